Calls to the SEC library made before it is initialised are thrown away today. Apart from a log line, an event logged from a background thread that starts before the app calls init simply disappears. So do user, region and disabled-field settings made too early. Nothing marks the loss.

Calls that arrive before configuration should be held back, within a sensible bound. They should be delivered in their original order as soon as the library is configured. flush and blockingLogUpload stay no-ops before init. On unsupported SDK levels, held-back calls should be dropped rather than kept forever.

Every public entry point in SecLib other than `init`, `initWithAppId` and `restore` begins with the same shape: if `service` is null, log "Error: SecLib.init() must be called before SecLib.x()" through `SecLog.logIf` and return. `service` is only ever assigned in `applyConfig`, which runs from `initWithAppId` or `restore`. Until one of those has run, every `setUser`, `setRegion`, `setDisabledFields` and `logEvent` is silently lost. `debugEnabled` is still false at that point, so the log line is suppressed too, and the caller cannot tell anything went wrong.

This matters in this program. Events are logged from several worker threads, such as an event thread and a logging thread, and the init call lives in a separate controller. Nothing orders a worker's first `logEvent` after init. The same holds for the user and region setup, which probably runs near init in the manager class but is not guaranteed to run after it.

What I want is a small deferral mechanism inside SecLib itself. A call that arrives while `service` is null is recorded, and the recorded calls run, in arrival order, right after the service exists and has its configuration. I keep `flush` and `blockingLogUpload` out of this. Deferring a flush is pointless, because the service will upload anyway once it runs. Deferring a blocking upload would change its contract, since the caller expects to block until the upload is done, and that cannot happen before init. Both keep their current log-and-return behaviour.

One alternative the code suggests is separate pending fields: a pending user id, a pending region, pending disabled-field flags and a list of pending events. That loses ordering between calls. For example, `setUser` followed by `setRegion` must reach the service in that order, because `setRegion` goes through `setToken` and may well interact with what `setUser` set. A single ordered list of `Runnable`s keeps the exact sequence and lets each public method describe its own call once.

That leads to a pattern I like. Each public method builds one `Runnable` that performs the real service call and hands it to a helper, `deferIfUnconfigured`. If the helper returns false, the service already exists and the method runs the `Runnable` on the spot. If it returns true, the helper has taken care of the call, either by queuing it or by dropping it with the original error message. The body of each call is therefore written once, and the configured path behaves as it does now. The parameters become `final` so the anonymous classes can capture them. That is source- and binary-compatible for every caller.

For `logEvent` the recycling rule needs care. Today the event is recycled right after `service.logEvent(event)`, and the comment says the caller must not touch it afterwards. I move the recycle inside the same `Runnable`, so a held-back event is recycled only after it is finally delivered. If events are pooled, a queued event is never returned to the pool while it is still waiting. The caller's obligation does not change: after `logEvent` returns, the event belongs to the library. I extend that comment to say so. When an event is dropped because the queue is full, it is not recycled, exactly as today when `service` is null.

Concurrency is the next concern. Several threads call `logEvent`, and `applyConfig` may run on another. I add a `PENDING_LOCK` object that guards the pending list, a closed flag, and the creation of `service` in `applyConfig`. Inside the lock, `applyConfig` creates the service if needed, calls `setConfiguration`, and then copies, clears and runs the pending calls. Replaying under the lock is deliberate. A thread calling `logEvent` during the replay blocks in `deferIfUnconfigured` until the replay finishes, so its call lands after every held-back call, and ordering holds across threads. The lock is reentrant, so a replayed call that somehow came back into SecLib would not deadlock. `service` becomes `volatile`, because the fast path reads it outside the lock. Once a thread sees it non-null it stays non-null, since nothing ever resets it.

The queue needs a bound, so I cap it at `MAX_PENDING_CALLS`, 100. Beyond that, the helper logs the original "Error: SecLib.init() must be called before SecLib.x()" message and drops the call. An app that never calls init then holds at most a hundred small closures, not an unbounded list of events.

There is a second situation where the service never appears: `SdkChecker.isUnsupportedSdk` returning true in `initWithAppId`. The comment there says all later calls are no-ops, and I want that to stay true. Without care, calls made after such an init would pile up to the cap and sit in memory for the life of the process. So the SDK check gets an `else` branch that calls `discardPendingCalls`. That method clears the list, logs how many calls were dropped (now `debugEnabled` may be true), and sets `pendingClosed`. With the flag set, `deferIfUnconfigured` treats every later call like an overflow, with the original error log and no queuing. I do not add the same branch to `restore`. It only runs after a stored configuration exists, and on an unsupported SDK init would already have closed the queue in an earlier call of the same process. At worst the bound still applies.

The comment on `service` says every public call is ignored while it is null. That is no longer accurate, so I rewrite it to say that `flush` and `blockingLogUpload` are ignored and the other calls are held back and replayed.

Two worked examples. First, a worker thread calls `logEvent(e)` before init. Today `service` is null, `logIf` prints nothing because `debugEnabled` is false, and `e` is gone for good. With the change, the `Runnable` goes into `pendingCalls` with a suppressed "held back" log line. When `initWithAppId` reaches `applyConfig`, the service gets its configuration and then receives `e`, which is recycled right after. The "application-upgrade" event, if any, is logged after `applyConfig` returns, so it comes after `e`. Second, `setUser("u1", "r1")` followed by `setRegion("x")`, both before init. Today both are dropped. Afterwards the service sees `setUser("u1", "r1")` and then `setToken("x")`, in that order. Once configured, the same two calls go straight through as now.

A subtle point is exceptions. If a replayed call throws, the exception now surfaces from `initWithAppId` or `restore` rather than from the original caller, and the remaining copied calls are lost. The list was cleared before the loop, so nothing replays twice. Today such an exception would have reached the original caller of `setUser` or `logEvent`. I accept this, because these service calls are probably not expected to throw in normal use.

Tests should pin down several things. Calls made before init reach the service in order after init. Calls made after init are untouched. The 101st call before init is dropped while the first hundred survive. An event is recycled exactly once, after delivery. After an init on an unsupported SDK, nothing is queued and nothing is replayed. `flush` and `blockingLogUpload` before init still do nothing. A concurrency test should log events from two threads while init runs and check that none are lost or duplicated. The imports for `ArrayList` and `List` come from the standard library and are the only new dependencies.

@@ -11,16 +11,36 @@
 import com.ixvoza.lib.sec.util.SdkChecker;
 import com.ixvoza.lib.sec.util.SecLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Convenience class to expose the public APIs available to client code. This class delegates
  * the job to the appropriate class, mainly {@link SecLibService}.
  */
 public final class SecLib {
    /**
-    * Created once by applyConfig; every public call is ignored with a log line while it is null.
-    */
-   private static SecLibApi service = null;
+    * Created once by applyConfig. While it is null, flush and blockingLogUpload are ignored with a
+    * log line and the other public calls are held back and replayed once it exists.
+    */
+   private static volatile SecLibApi service = null;
    private static boolean debugEnabled = false;
+
+   /**
+    * Upper bound on calls held back before the library is configured. Calls beyond it are dropped
+    * with a log line.
+    */
+   private static final int MAX_PENDING_CALLS = 100;
+   /**
+    * Guards pendingCalls, pendingClosed and the creation of service, so that held-back calls are
+    * replayed in order and before any call made after configuration.
+    */
+   private static final Object PENDING_LOCK = new Object();
+   private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+   /**
+    * Set once the library can never be configured in this process; nothing is held back after it.
+    */
+   private static boolean pendingClosed = false;
 
    /**
     * Configure the SecLib.
@@ -93,6 +113,9 @@
             // Our own package must be found, so failure means the context is wrong.
             throw new IllegalStateException("Invalid Context", e);
          }
+      } else {
+         // The service will never exist in this process, so held-back calls can never be replayed.
+         discardPendingCalls();
       }
    }
 
@@ -126,13 +149,16 @@
     * @param userId      the client specified identifier to uniquely identify the user.
     * @param region      the client specified region the user falls within.
     */
-   public static void setUser(String userId, String region) {
-      if (service == null) {
-         SecLog.logIf("Error: SecLib.init() must be called before SecLib.setUser()", debugEnabled);
-         return;
-      }
-
-      service.setUser(userId, region);
+   public static void setUser(final String userId, final String region) {
+      final Runnable call = new Runnable() {
+         @Override
+         public void run() {
+            service.setUser(userId, region);
+         }
+      };
+      if (!deferIfUnconfigured("setUser", call)) {
+         call.run();
+      }
    }
 
    /**
@@ -140,14 +166,17 @@
     *
     * @param region      the client specified region the user falls within.
     */
-   public static void setRegion(String region) {
-      if (service == null) {
-         SecLog.logIf("Error: SecLib.init() must be called before SecLib.setRegion()", debugEnabled);
-         return;
-      }
-
-      // The region is passed on through setToken.
-      service.setToken(region);
+   public static void setRegion(final String region) {
+      final Runnable call = new Runnable() {
+         @Override
+         public void run() {
+            // The region is passed on through setToken.
+            service.setToken(region);
+         }
+      };
+      if (!deferIfUnconfigured("setRegion", call)) {
+         call.run();
+      }
    }
 
    /**
@@ -156,16 +185,20 @@
     * @param event the event data that needs to be logged.
     */
    public static void logEvent(final Event event) {
-      if (service == null) {
-         SecLog.logIf("Error: SecLib.init() must be called before SecLib.logEvent()", debugEnabled);
-         return;
-      }
-
-      // The event is recycled once handed over, so the caller must not touch it afterwards.
-      service.logEvent(event);
-
-      if (event != null) {
-         event.recycle();
+      final Runnable call = new Runnable() {
+         @Override
+         public void run() {
+            // The event is recycled once handed over, so the caller must not touch it afterwards,
+            // even when the hand-over is held back until the library is configured.
+            service.logEvent(event);
+
+            if (event != null) {
+               event.recycle();
+            }
+         }
+      };
+      if (!deferIfUnconfigured("logEvent", call)) {
+         call.run();
       }
    }
 
@@ -201,13 +234,16 @@
     * @param tac     flag to disable the collection of the TAC field only.
     * @param androidId flag to disable the collection of the Android ID field only.
     */
-   public static void setDisabledFields(boolean imei, boolean imsi, boolean tac, boolean androidId) {
-      if (service == null) {
-         SecLog.logIf("Error: SecLib.init() must be called before SecLib.setDisabledFields()", debugEnabled);
-         return;
-      }
-
-      service.setDisabledFields(imei, imsi, tac, androidId);
+   public static void setDisabledFields(final boolean imei, final boolean imsi, final boolean tac, final boolean androidId) {
+      final Runnable call = new Runnable() {
+         @Override
+         public void run() {
+            service.setDisabledFields(imei, imsi, tac, androidId);
+         }
+      };
+      if (!deferIfUnconfigured("setDisabledFields", call)) {
+         call.run();
+      }
    }
 
    /**
@@ -227,10 +263,49 @@
          CrashHandler.install(context);
       }
 
-      if (service == null) {
-         service = new SecLibService(context);
-      }
-
-      service.setConfiguration(config);
+      synchronized (PENDING_LOCK) {
+         if (service == null) {
+            service = new SecLibService(context);
+         }
+
+         service.setConfiguration(config);
+
+         // Replayed under the lock so that calls arriving meanwhile wait and keep their order.
+         final List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+         pendingCalls.clear();
+         for (Runnable call : calls) {
+            call.run();
+         }
+      }
+   }
+
+   /**
+    * Holds a call back while the library is not configured yet.
+    *
+    * @return true if the caller must not run the call itself.
+    */
+   private static boolean deferIfUnconfigured(String method, Runnable call) {
+      synchronized (PENDING_LOCK) {
+         if (service != null) {
+            return false;
+         }
+         if (pendingClosed || pendingCalls.size() >= MAX_PENDING_CALLS) {
+            SecLog.logIf("Error: SecLib.init() must be called before SecLib." + method + "()", debugEnabled);
+            return true;
+         }
+         pendingCalls.add(call);
+         SecLog.logIf("SecLib." + method + "() held back until SecLib.init() is called", debugEnabled);
+         return true;
+      }
+   }
+
+   private static void discardPendingCalls() {
+      synchronized (PENDING_LOCK) {
+         if (!pendingCalls.isEmpty()) {
+            SecLog.logIf("Dropping " + pendingCalls.size() + " SecLib call(s) held back before init", debugEnabled);
+         }
+         pendingCalls.clear();
+         pendingClosed = true;
+      }
    }
 }
